Answers from TopicPresenter reach the view in whatever order the network returns them. If one topic's details are requested and then another's, the slower first answer replaces the second, and onTopicSuc does not say which request it answers. Topic lists have the same problem when the recommendation type or page size changes, or when a page is reloaded.

Results and errors for something the view has moved on from should no longer reach it, nor should those older than a result already delivered for the same page. Loading different pages side by side must keep working, and a failed reload must not suppress an earlier request's result.

Each of the four load methods starts an independent request and passes whatever comes back to topicView. Nothing connects a request to the ones started before or after it. The requests run on background executors and only their answers are moved to the main thread, so the order of delivery is the order of completion, not the order in which the view asked.

loadTopicDetail shows the problem most clearly. Suppose the view calls loadTopicDetail(7) and then loadTopicDetail(9), and the answer for 9 arrives first. Under the present lines onTopicSuc receives topic 9 and then topic 7, so a view that draws what it receives ends up on topic 7. The callback gets only t.data, and onTopicFail gets only the exception, so a failure for topic 7 cannot be told apart from a failure for topic 9.

The list methods do a little better because they echo page, but page is only part of what was asked. loadTopicsByRecType(1, 3) followed by loadTopicsByRecType(1, 5) produces two onTopicDetailSuc calls that both carry page 1, with no sign of which recType they belong to. In loadRecTopics the missing part is pageSize: page 2 with 10 entries per page and page 2 with 20 entries per page are different slices of the list, yet both are reported as page 2.

Adding the topic id, type or page size to the callbacks would let each view sort this out itself. That means changing TopicCallback, which other screens implement, and repeating the same comparison in each of them. The presenter already knows what was asked and in which order, so the decision belongs here, and the callback signatures can stay as they are.

Disposing the previous request whenever a new one starts is the other obvious route, but it is too blunt. Two pages of the same list may legitimately be in flight together, and both answers are wanted. It would also discard an earlier request for the same page before it is known whether the later one succeeds. I would rather let requests run and decide when an answer arrives. The cost is that an outdated request still completes in the background and its answer is thrown away.

So I give each pair of callbacks its own AnswerFilter. Calling ask with the value that identifies the question returns an increasing ticket. When that value differs from the previous one, the new ticket becomes the lowest one still valid, and the record of answered pages is cleared. The value is pageSize for loadRecTopics, recType for loadTopicsByRecType and topicId for loadTopicDetail. A null recType is simply another value to compare, so moving between no type and a concrete type counts as a change.

Within one question the rule is gentler. accept records the ticket of the last delivered result per page, and an answer is refused only if its ticket is lower than that. Take two calls of loadRecTopics(1, 20) on a new presenter, with tickets 1 and 2. If 1 answers before 2, both are delivered, as they are today. If 2 answers first, answeredPages holds 2 for page 1 and the late answer with ticket 1 is dropped, whereas the present lines would put the older data on top of the newer. Page 2 has its own entry, so it is never held back by page 1.

For the topic example, loadTopicDetail(7) gets ticket 1 and loadTopicDetail(9) gets ticket 2, which also raises firstTicket to 2. The answer for 9 passes, and the answer or error for 7 is refused whether it comes before or after. If the view then returns to 7, that call gets ticket 3 and only its answer counts. The very first answer for 7 is refused even though it concerns the right topic, which I accept because a fresh request for 7 is already running.

Errors need separate treatment. onError asks isCurrent and records nothing, because a failed reload should not block a good result from an earlier request that is still on its way. An outdated error is no longer forwarded to the view. I leave super.onError(e) ahead of the check, so whatever ResultObserver does with an error still happens for every request. If it shows a message to the user, outdated failures would still trigger that, which has to be checked separately.

The existing screens should notice very little. HistoryTopicListFragment always asks for 20 entries, so its pages never outdate each other through a change of page size, and only an overtaken reload of the same page is dropped. A caller that counts one callback per call could now wait for one that never comes, and this is the one behaviour change to keep in mind. The filter takes no locks: answers are delivered on the main thread, and the load methods are probably called from there too, since fragments call them.

Tests should control the order in which two requests complete. They should pin down that an outdated topic produces neither onTopicSuc nor onTopicFail, that changing recType drops every earlier page, and that two pages of one list both arrive in either order. They should also cover a later request for the same page failing first, after which the earlier result must still be delivered.

@@ -1,7 +1,8 @@
 /*
- * Loads recommended topic lists and single topic details through TopicApi and forwards each result
- * or error to a TopicCallback on the main thread. Each load method builds its own request,
+ * Loads recommended topic lists and single topic details through TopicApi and forwards the results
+ * and errors to a TopicCallback on the main thread. Each load method builds its own request,
  * subscribes it on a scheduler built from ThreadManager's executor and registers it with addTask.
+ * Answers that a later request has outdated are not forwarded, see AnswerFilter.
  * onDetch can clear the callback reference, after which late results are discarded by the
  * null-safe calls.
  */
@@ -29,7 +30,14 @@
 
     private val topicService: TopicApi = LorreroApiRepo().create(TopicApi::class.java)
 
+    // one filter for each pair of success and failure callbacks
+    private val recTopicAnswers = AnswerFilter()
+    private val topicListAnswers = AnswerFilter()
+    private val topicAnswers = AnswerFilter()
+
     fun loadRecTopics(page: Int, pageSize: Int) {
+        // the same page number means other topics once the page size changes
+        val ticket = recTopicAnswers.ask(pageSize)
         // Sends the fixed values 2 and 1 around page and pageSize; page is echoed back to both
         // callbacks so the caller can tell which page answered.
         this.addTask(topicService.getRecTopics(2, page, pageSize, 1)
@@ -37,12 +45,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Base<RecTopicResponse>>() {
                     override fun onNext(t: Base<RecTopicResponse>) {
-                        topicView?.onRecTopicsSuc(page, t.data)
+                        if (recTopicAnswers.accept(ticket, page)) {
+                            topicView?.onRecTopicsSuc(page, t.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        topicView?.onRecTopicsFail(page, e)
+                        if (recTopicAnswers.isCurrent(ticket, page)) {
+                            topicView?.onRecTopicsFail(page, e)
+                        }
                     }
                 })
         )
@@ -55,6 +67,7 @@
     }
 
     fun loadTopicsByRecType(page: Int, recType: Int?) {
+        val ticket = topicListAnswers.ask(recType)
         // the two middle parameters keep the service's default values
         this.addTask(topicService.getRecTopics(page, type = recType)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
@@ -63,29 +76,38 @@
                     override fun onNext(t: Base<RecTopicResponse>) {
                         // Unlike loadRecTopics, results go to the topic-detail callbacks, with
                         // page passed last.
-                        topicView?.onTopicDetailSuc(t.data, page)
+                        if (topicListAnswers.accept(ticket, page)) {
+                            topicView?.onTopicDetailSuc(t.data, page)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        topicView?.onTopicDetailFail(e, page)
+                        if (topicListAnswers.isCurrent(ticket, page)) {
+                            topicView?.onTopicDetailFail(e, page)
+                        }
                     }
                 })
         )
     }
 
     fun loadTopicDetail(topicId: Int) {
+        val ticket = topicAnswers.ask(topicId)
         this.addTask(topicService.getTopicDetail(topicId)
                 .subscribeOn(Schedulers.from(ThreadManager.getInstance().newCarebenExecutorService()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultObserver<Base<TopicBean>>() {
                     override fun onNext(t: Base<TopicBean>) {
-                        topicView?.onTopicSuc(t.data)
+                        if (topicAnswers.accept(ticket)) {
+                            topicView?.onTopicSuc(t.data)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        topicView?.onTopicFail(e)
+                        if (topicAnswers.isCurrent(ticket)) {
+                            topicView?.onTopicFail(e)
+                        }
                     }
                 })
         )
@@ -97,4 +119,38 @@
         this.topicView = null
     }
 
+    /**
+     * Decides which answers may still reach the view. A changed question outdates all earlier
+     * requests; a delivered result outdates earlier requests for the same page. Errors outdate
+     * nothing. Not synchronized, to be used on the main thread only.
+     */
+    private class AnswerFilter {
+        private var question: Int? = null
+        private var firstTicket = 0
+        private var lastTicket = 0
+        private val answeredPages = HashMap<Int, Int>()
+
+        fun ask(question: Int?): Int {
+            lastTicket++
+            if (question != this.question) {
+                this.question = question
+                firstTicket = lastTicket
+                answeredPages.clear()
+            }
+            return lastTicket
+        }
+
+        fun accept(ticket: Int, page: Int = 0): Boolean {
+            val current = isCurrent(ticket, page)
+            if (current) {
+                answeredPages[page] = ticket
+            }
+            return current
+        }
+
+        fun isCurrent(ticket: Int, page: Int = 0): Boolean {
+            return ticket >= firstTicket && ticket >= (answeredPages[page] ?: 0)
+        }
+    }
+
 }
